The preferences wrapper can only ever grow the user's study record. A question that lands in the wrong-answer set stays there even after the user has mastered it. Favourites can be unticked one at a time but never cleared together. Saved exam progress for a category can only be overwritten, never dropped. There is no way to start over.

The store should let callers:
- take a single question out of the wrong answers;
- empty the favourites or the wrong answers;
- discard the current category's progress;
- find which categories hold saved progress;
- reset the whole study record in one write, without touching the user's settings.

Today the wrapper keeps two id sets, "favorites" and "wrong_answers", as string sets. It also keeps exam progress as JSON under a key built from "progress_" plus the current test category. For the favourites, setFavorite can both add and remove through setId, so a single question can be unticked. The wrong answers only have addWrongAnswer, which always calls setId with present set to true. The progress only has getProgress and setProgress.

So the only way for data to leave these keys is favourite by favourite, or by overwriting a category's progress. The exam screen adds a question's id to the wrong answers whenever it is answered wrongly. Nothing ever takes it out again. The repository uses that set as the question pool when the bank type is "CHALLENGE_BANK", so the challenge bank can only get larger.

I want the store to offer the missing halves. The pieces are:
- removing a single wrong answer;
- clearing either id set;
- clearing the current category's progress;
- listing which categories have progress;
- one reset that wipes the study record.

These all belong to the file's own job of owning these keys. If callers had to edit the SharedPreferences themselves, they would need to know the key strings and the "progress_" scheme, which the file deliberately hides.

Removing a single wrong answer needs no new machinery. setId already handles present being false: it copies the stored set, removes String.valueOf(id), and applies. Its comment already promises that removing an absent id leaves the set unchanged. So removeWrongAnswer is the mirror of addWrongAnswer.

For example, if "wrong_answers" holds {"2", "5"}:
- Today there is no call that turns that into {"2"}.
- With the new method, removeWrongAnswer(5) leaves {"2"}.
- A following removeWrongAnswer(7) still leaves {"2"}.

For clearing a whole set I remove the key instead of writing an empty set. With the key gone, getIds falls back to Collections.emptySet() and returns an empty HashSet, which is exactly what a caller should see. The stored format stays as it is.

The same reasoning applies to progress. Someone could already "clear" it by calling setProgress(null). But Gson turns null into the text "null", which then sits under the key. getProgress happens to map it back to null, yet the key still exists. Removing the key is the honest form of clearing. clearProgress works on the current category only, matching how getProgress and setProgress behave.

The key strings now appear in more than one method. To keep them from drifting apart, I pull "favorites", "wrong_answers" and the "progress_" prefix into private constants. I also build progress keys through a small static helper that joins the prefix and a category. The constants hold exactly the strings used today, so saved data keeps being read from the same keys. progress_P stays progress_P.

Listing the categories with progress is what makes a full reset possible. The store only knows the current category, and progress from earlier categories sits under other keys. I walk prefs.getAll().keySet() and keep every key that starts with the prefix, handing back the part after it.

Suppose the file holds progress_P and, from an earlier session, progress_A:
- getProgressCategories gives {"P", "A"} in no particular order.
- Today, clearing progress_A would mean switching the category to A and overwriting it.
- A category whose progress was set to null the old way still appears in the listing, because its key exists. That is acceptable, and clearProgress is the way to avoid it from now on.

The reset is the main user-facing piece: a "start over" action. Its scope needs care.

It removes the favourites, the wrong answers, the "current_question" index and every progress key.

It leaves several things alone:
- the test category, the question count, the study mode and the bank type, which are choices the user made rather than study results;
- the user id, which the application creates once when it is empty, and whose loss would look like a new user;
- the data version, which tracks the question data rather than the user;
- "tries_left" and "premium", which are outside what a study reset should touch, so I leave both keys exactly as they are.

Removing "current_question" is safe because getCurrentQuestion falls back to 0, the same value the exam screen stores when a test ends.

Unlike the setters, the reset gathers every removal on one Editor and applies once. The comment on put says each setter is its own write. Here I want a reader never to see favourites gone but progress still present. One apply keeps the reset atomic for readers in memory, and it still writes in the background like the rest of the file. The header comment of the file gets a clause saying that the record can be cleared piece by piece or all at once. Its statement that writes use apply stays true.

I considered keying favourites and wrong answers per category so that a reset could target one category. That would move existing data to new keys, which I do not want to do to saved preferences. The repository already filters questions by category before it looks at the id sets, so global sets are fine.

Edge cases:
- Clearing an absent key is a no-op in SharedPreferences, so every clear is safe on a fresh install.
- getProgressCategories returns a fresh HashSet, so the reset may loop over it while it edits.
- If the bank type is "FAVORITE" when favourites are cleared, the repository simply finds no ids and builds an empty exam, as it would on a fresh install.

A test should pin down the following:
- After addWrongAnswer(2), addWrongAnswer(5) and removeWrongAnswer(5), getWrongAnswers is {2}.
- clearFavorites and clearWrongAnswers each leave an empty set.
- After setProgress in category P, switching to another category, setProgress again and resetStudyData, getProgress is null in both categories, and getProgressCategories is empty.
- The user id, the test category and the question count survive the reset.
- clearProgress in one category leaves the other category's progress readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private drivingtest SharedPreferences file with typed accessors for settings, user
- * data, the favourite and wrong-answer id sets, and JSON exam progress kept per test category.
- * Each getInstance call builds a new wrapper on the application context, so wrappers share state
- * only through the file. Writes use apply, so a read made at once sees them while the disk write
- * finishes in the background.
+ * data, the favourite and wrong-answer id sets, and JSON exam progress kept per test category,
+ * and lets the user's study record be cleared piece by piece or all at once. Each getInstance
+ * call builds a new wrapper on the application context, so wrappers share state only through the
+ * file. Writes use apply, so a read made at once sees them while the disk write finishes in the
+ * background.
  */
 package preferences;
 
@@ -23,6 +24,11 @@
  * The app's settings and the user's data, in one SharedPreferences file.
  */
 public class PreferenceStore {
+
+    private static final String FAVORITES = "favorites";
+    private static final String WRONG_ANSWERS = "wrong_answers";
+    /** Prefix of the per-category progress keys, followed by the category, e.g. progress_P. */
+    private static final String PROGRESS_PREFIX = "progress_";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -81,19 +87,42 @@
     public boolean isPremium() { return prefs.getBoolean("premium", false); }
     public void setPremium(boolean premium) { prefs.edit().putBoolean("premium", premium).apply(); }
 
-    public Set<Integer> getFavorites() { return getIds("favorites"); }
-    public void setFavorite(int questionId, boolean favorite) { setId("favorites", questionId, favorite); }
+    public Set<Integer> getFavorites() { return getIds(FAVORITES); }
+    public void setFavorite(int questionId, boolean favorite) { setId(FAVORITES, questionId, favorite); }
+    /** Forgets every favourite question. */
+    public void clearFavorites() { prefs.edit().remove(FAVORITES).apply(); }
 
-    public Set<Integer> getWrongAnswers() { return getIds("wrong_answers"); }
-    public void addWrongAnswer(int questionId) { setId("wrong_answers", questionId, true); }
+    public Set<Integer> getWrongAnswers() { return getIds(WRONG_ANSWERS); }
+    public void addWrongAnswer(int questionId) { setId(WRONG_ANSWERS, questionId, true); }
+    /**
+     * Takes a question out of the wrong-answer set, e.g. once the user answers it correctly in
+     * the challenge bank; removing an id that is not in the set changes nothing.
+     */
+    public void removeWrongAnswer(int questionId) { setId(WRONG_ANSWERS, questionId, false); }
+    /** Empties the wrong-answer set. */
+    public void clearWrongAnswers() { prefs.edit().remove(WRONG_ANSWERS).apply(); }
 
     /** The saved progress of the current category's regular test, or null. */
     public ExamProgress getProgress() {
         // The key includes the category, e.g. progress_P, so changing the category changes which
         // progress is read; with nothing stored, fromJson gives null.
-        return GsonProvider.get().fromJson(prefs.getString("progress_" + getTestCategory(), null), ExamProgress.class);
+        return GsonProvider.get().fromJson(prefs.getString(progressKey(getTestCategory()), null), ExamProgress.class);
     }
-    public void setProgress(ExamProgress progress) { put("progress_" + getTestCategory(), GsonProvider.get().toJson(progress)); }
+    public void setProgress(ExamProgress progress) { put(progressKey(getTestCategory()), GsonProvider.get().toJson(progress)); }
+
+    /** Drops the saved progress of the current category only; other categories keep theirs. */
+    public void clearProgress() { prefs.edit().remove(progressKey(getTestCategory())).apply(); }
+
+    /** The categories that have saved progress, in no particular order. */
+    public Set<String> getProgressCategories() {
+        Set<String> categories = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROGRESS_PREFIX)) categories.add(key.substring(PROGRESS_PREFIX.length()));
+        }
+        return categories;
+    }
+
+    private static String progressKey(String category) { return PROGRESS_PREFIX + category; }
 
     private Set<Integer> getIds(String key) {
         Set<Integer> ids = new HashSet<>();
@@ -112,4 +141,18 @@
         if (present) ids.add(String.valueOf(id)); else ids.remove(String.valueOf(id));
         prefs.edit().putStringSet(key, ids).apply();
     }
+
+    /**
+     * Clears the user's study record in a single write: the favourites, the wrong answers, the
+     * position in the current test and the saved progress of every category. Settings such as the
+     * test category, the question count and the study mode, and the user id, are kept.
+     */
+    public void resetStudyData() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(FAVORITES)
+                .remove(WRONG_ANSWERS)
+                .remove("current_question");
+        for (String category : getProgressCategories()) editor.remove(progressKey(category));
+        editor.apply();
+    }
 }
